The alarm level popup accepts a preselected position one past its last row. Preselecting 4 hides every check mark, yet the popup still counts something as chosen, so confirming reports a position that no row has. A position that matches no row should be ignored, leaving the current choice as it was.

The row handling also needs restructuring. A row's tap area, check mark and index are tied together only by matching numbers in separate places, which makes slips like this easy. Each row should be one unit. Taps, confirmation and callback values for the four real rows must stay the same.

The visible fault is in the bounds check. Both selectWhich and select accept a position when it is at least 0 and at most levelSelectorCheck.length. The array is created with four elements, so the accepted range is 0 to 4, while the rows are 0 to 3. Position 4 gets through two guards that look as if they were written to stop it, because both make the same mistake.

Taking selectWhich(4) through the present code, both conditions hold and currPosition becomes 4. The loop then compares i with 4 for i from 0 to 3, never finds a match, and sets all four check marks to INVISIBLE. Nothing throws, because the position is never used as an array index there. The user sees a popup with no row marked, which looks exactly like one where nothing has been picked.

The confirm button disagrees with that picture. It only dismisses when currPosition is -1, and here it is 4, so with a callback set it calls onEnsure with position 4 and whatever AlarmLevel.getAlarmLevel(4) returns. I don't know what that lookup does with a value outside the rows; it may return null or some fallback, and that still has to be checked. Either way the handler is told about a choice the user never made and cannot see.

Changing the comparison to a strict one in both places would cure the symptom. I want to go further, because the way rows are represented invites this kind of slip. A row today is an index shared by three things: an element of levelSelector, an element of levelSelectorCheck and an Integer tag on the selector view. The selection is a bare int that can hold any value, including ones that belong to no row, and every method has to validate it again.

So I make a row an object. AlarmRow holds its position, the view that takes the tap and the check mark view, and it knows how to show or hide its own mark and which AlarmLevel its position maps to. The dialog keeps the rows in one array in position order. With that, the tap area and the mark for a level are looked up in the same expression and cannot drift apart when someone edits one list and not the other.

The selection becomes a reference to a row, with null meaning that nothing has been chosen. This is the part that pays off most: select takes an AlarmRow, so it needs no range check, and the confirm button can only ever report a position that came from a real row. The one place where an outside integer enters is selectWhich, and that is the one place left with a guard, now requiring position to be below rows.length.

With the new code, selectWhich(4) fails the guard and returns the dialog unchanged. If row 1 was chosen before, row 1 stays marked and confirming reports 1. If nothing was chosen, currRow is still null and confirming dismisses. That is what a negative position already does today, so the two ends of the range now behave alike. I prefer ignoring to throwing, since the present guard already shows that the method means to skip bad positions silently.

For a valid input the results stay as they are. Take selectWhich(2) followed by confirm. Today currPosition is 2, the mark at index 2 is VISIBLE, the others are INVISIBLE, and onEnsure receives 2 with AlarmLevel.getAlarmLevel(2). Afterwards currRow is rows[2], its setChecked gets true while the other three get false, and onEnsure receives the same position and the same lookup. The hidden marks still use INVISIBLE rather than GONE, so they keep their space.

Click dispatch changes with the representation. At the moment every clickable view carries an Integer tag, and the confirm button is marked by -1, the same number that currPosition uses for no choice. Those are two unrelated meanings sharing a value inside one method. I compare the clicked view with okBtn directly, which says what is meant, and let each selector carry its AlarmRow as the tag. The confirm button then needs no tag at all.

An alternative is a separate listener per row, which would avoid the tag and its cast. I leave that alone because the dialog already serves as the click listener for all its views, and onClick is public through that interface. Keeping a single onClick preserves the shape of the class and keeps the order of events in one readable place. The cast is safe as long as only okBtn and the row selectors are registered with this listener, which is how initView sets things up.

The order inside a row tap matters and I keep it: the mark moves first, then onRadioChosen runs. A repeat tap on the row already chosen still goes through select and still fires the callback, since I add no comparison with currRow. With no callback set, a row tap moves the mark and nothing more, and confirming with a choice made does nothing, so dismissal in that case stays with the handler as it is now.

The callback interface stays as it is. Two safety screens create this dialog and implement OnDialogCallback, with onRadioChosen taking the dialog, an int and an AlarmLevel, so their signatures must keep matching. AlarmRow is private and never crosses that boundary: handlers go on receiving a plain position and a level. For the same reason selectWhich keeps its int parameter and its return value, and only a position equal to the row count gets a different answer.

There is one thing I take care not to alter. Until something is selected, the code does not touch the visibility of the check marks, so their first appearance comes from the layout. It would be tempting to have the AlarmRow constructor hide its mark, but that could change the popup's opening look if the layout shows one by default. The constructor therefore only looks up its two views and tags the selector, and setChecked is called from select alone. Several comments describe indexes, tags and the -1 marker, so they need rewording too.

A test should pin the boundary first: after selectWhich(1) and then selectWhich(4), only the second mark is visible and confirming reports position 1; after selectWhich(4) alone, confirming dismisses without calling onEnsure. Then each position from 0 to 3 should be checked both by preselection and by tap, verifying the visible mark, the reported position and the matching level. Finally, preselecting must fire no callback, and two taps on one row must fire onRadioChosen twice.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, full-width popup that lets the user pick one of four alarm rows and confirm.
- * Each clickable view carries an integer tag that onClick uses to dispatch: the confirm button is
- * tagged -1 and the rows 0 to 3. Tapping a row moves the single visible check mark through select,
- * stores its index in currPosition and reports it through onRadioChosen. The confirm button then
- * reports currPosition through onEnsure, or just dismisses when nothing was picked.
+ * Each row is an AlarmRow that ties together its position (0 to 3), its tap area and its check
+ * mark. Tapping a row moves the single visible check mark through select, stores the row in currRow
+ * and reports its position through onRadioChosen. The confirm button then reports the position of
+ * currRow through onEnsure, or just dismisses when nothing was picked.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -24,17 +24,15 @@
     private TextView titleTv;
     private Button okBtn;
     /**
-     * Row views and check-mark views share indexes, so index i in one array pairs with index i in
-     * the other and with the tag i given to that row.
+     * The rows in position order, so rows[i] is the row whose position is i.
      */
-    private View[] levelSelector;
-    private View[] levelSelectorCheck;
+    private AlarmRow[] rows;
 
     /**
-     * -1 means no row chosen yet; onClick relies on this to decide between dismissing and calling
+     * null means no row chosen yet; onClick relies on this to decide between dismissing and calling
      * onEnsure.
      */
-    private int currPosition = -1;
+    private AlarmRow currRow;
 
     private OnDialogCallback callback;
 
@@ -58,24 +56,18 @@
         titleTv = (TextView) view.findViewById(R.id.setting_alarm_popup_title);
         okBtn = (Button) view.findViewById(R.id.setting_alarm_popup_ok);
         okBtn.setOnClickListener(this);
-        // The -1 tag marks the confirm button in onClick, keeping it apart from the row tags 0 to
-        // 3 set below.
-        okBtn.setTag(-1);
-        levelSelector = new View[4];
-        levelSelector[0] = view.findViewById(R.id.setting_alarm_popup_level_close);
-        levelSelector[1] = view.findViewById(R.id.setting_alarm_popup_level_low);
-        levelSelector[2] = view.findViewById(R.id.setting_alarm_popup_level_medium);
-        levelSelector[3] = view.findViewById(R.id.setting_alarm_popup_level_high);
-
-        levelSelectorCheck = new View[4];
-        levelSelectorCheck[0] = view.findViewById(R.id.setting_alarm_popup_level_close_cb);
-        levelSelectorCheck[1] = view.findViewById(R.id.setting_alarm_popup_level_low_cb);
-        levelSelectorCheck[2] = view.findViewById(R.id.setting_alarm_popup_level_medium_cb);
-        levelSelectorCheck[3] = view.findViewById(R.id.setting_alarm_popup_level_high_cb);
-
-        for (int i = 0; i < levelSelector.length; i++) {
-            levelSelector[i].setOnClickListener(this);
-            levelSelector[i].setTag(i);
+        rows = new AlarmRow[]{
+                new AlarmRow(0, view, R.id.setting_alarm_popup_level_close,
+                        R.id.setting_alarm_popup_level_close_cb),
+                new AlarmRow(1, view, R.id.setting_alarm_popup_level_low,
+                        R.id.setting_alarm_popup_level_low_cb),
+                new AlarmRow(2, view, R.id.setting_alarm_popup_level_medium,
+                        R.id.setting_alarm_popup_level_medium_cb),
+                new AlarmRow(3, view, R.id.setting_alarm_popup_level_high,
+                        R.id.setting_alarm_popup_level_high_cb)
+        };
+        for (AlarmRow row : rows) {
+            row.selector.setOnClickListener(this);
         }
     }
 
@@ -100,23 +92,20 @@
 
     /**
      * Preselects a row, for example a level already saved, without firing any callback, because
-     * only onClick calls the callback.
+     * only onClick calls the callback. A position that matches no row is ignored.
      */
     public AlarmDialog selectWhich(int position) {
-        if (position >= 0 && position <= levelSelectorCheck.length) {
-            select(position);
+        if (position >= 0 && position < rows.length) {
+            select(rows[position]);
         }
         return this;
     }
 
-    private void select(int position) {
-        if (position >= 0 && position <= levelSelectorCheck.length) {
-            currPosition = position;
-            for (int i = 0; i < levelSelectorCheck.length; i++) {
-                // Only the chosen check mark is shown: position 2 shows levelSelectorCheck[2] and
-                // hides 0, 1 and 3; INVISIBLE keeps the hidden marks' space in the layout.
-                levelSelectorCheck[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
-            }
+    private void select(AlarmRow chosen) {
+        currRow = chosen;
+        for (AlarmRow row : rows) {
+            // Only the chosen check mark is shown: choosing rows[2] hides the marks of 0, 1 and 3.
+            row.setChecked(row == chosen);
         }
     }
 
@@ -128,24 +117,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every view routed here got an Integer tag in initView, so this unboxing cast holds for
-        // the confirm button and all four rows.
-        int position = (int) v.getTag();
-
-        if (position == -1) {
+        if (v == okBtn) {
             // With nothing selected the confirm button only closes the dialog; with a selection it
             // leaves dismissing to the callback, so the dialog stays open if no callback is set.
-            if (currPosition == -1) {
+            if (currRow == null) {
                 dismiss();
             } else if (callback != null) {
-                callback.onEnsure(this, currPosition, AlarmLevel.getAlarmLevel(currPosition));
+                callback.onEnsure(this, currRow.position, currRow.getLevel());
             }
         } else {
+            // Every other view routed here is a row's selector, tagged with its AlarmRow.
+            AlarmRow row = (AlarmRow) v.getTag();
             // The check mark moves before the callback runs, and the callback fires on every row
             // tap, even a repeat tap on the current row.
-            select(position);
+            select(row);
             if (callback != null) {
-                callback.onRadioChosen(this, position, AlarmLevel.getAlarmLevel(position));
+                callback.onRadioChosen(this, row.position, row.getLevel());
             }
         }
     }
@@ -159,4 +146,31 @@
 
         public void onRadioChosen(AlarmDialog dialog, int position, AlarmLevel level);
     }
+
+    /**
+     * One selectable row: its position as callers know it, the view that takes the tap and the
+     * check mark that shows it is chosen.
+     */
+    private static class AlarmRow {
+        final int position;
+        final View selector;
+        final View check;
+
+        AlarmRow(int position, View parent, int selectorId, int checkId) {
+            this.position = position;
+            selector = parent.findViewById(selectorId);
+            check = parent.findViewById(checkId);
+            // onClick gets from the tapped view back to its row through this tag.
+            selector.setTag(this);
+        }
+
+        void setChecked(boolean checked) {
+            // INVISIBLE keeps the hidden mark's space in the layout.
+            check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        AlarmLevel getLevel() {
+            return AlarmLevel.getAlarmLevel(position);
+        }
+    }
 }
